The popcorn machine block gives off no light at all, even while its tile entity reports that it is burning and the block is throwing out flame particles and playing fire sounds. A working machine should glow the way a lit furnace does, and go dark again once it stops. The glow level should be adjustable per block when the block is registered, with a furnace-like default and a way to turn it off entirely. The glow must follow the tile entity's burning state without turning the block into a different block.

Right now the block has no notion of light. Nothing in the class overrides a light method, and the registration chain in the mod class only sets the creative tab, hardness, resistance and name, so the block's base light value stays at zero. The only place that reacts to the burning state is `func_180655_c`, the client display tick. It casts the tile entity at `pos` to `TileEntityPalomita`, asks `isBurning()`, and spawns cloud and flame particles with a `fire.fire` sound. The machine looks alight but lights nothing around it, which is odd next to a vanilla furnace.

The reason is structural. A vanilla furnace glows because it swaps between two blocks, one of which has a non-zero light value, and that swap goes through a block state change that triggers a relight. This block never swaps. The static `setState`, which the tile entity calls with its own `isBurning()`, fetches the tile entity, flips `keepInventory` to true and straight back to false, and stores the same tile entity back at `pos`. The `active` argument is never read, and the block at `pos` stays exactly the same object with exactly the same light value. The `isBurning` field set in the constructor is also fixed for the life of the instance and only ever built as false, so it cannot carry a changing state either.

One option the code hints at is to finish the furnace pattern: register a second, lit instance built with `isBurning` true and have `setState` swap between the two. I do not want that. It needs a second registered block in the mod class, a second item and model, and it makes `keepInventory` actually matter during the swap. That is a much bigger change spread over several files, and it would alter how existing worlds store the block. Another option is a block state property for "lit". That changes the state list and needs new model variants in the assets, which this class alone cannot provide.

The lighter route is Forge's position-aware light hook, `getLightValue(IBlockAccess, BlockPos)`. It lets a block answer its light level from the world, and therefore from its tile entity, without any change of block. I override it so that when the tile entity at `pos` is a `TileEntityPalomita` whose `isBurning()` is true, the block returns a configured burning level. Otherwise it falls back to `super.getLightValue(world, pos)`, which keeps Forge's default behaviour, including its redirection when the block at `pos` is not this one. While burning I return the larger of the configured level and the super value, so a block that was also given a static light level never ends up darker while burning than while idle.

To read the burning state safely I add a small private static helper, `isBurningAt`. It looks up the tile entity through `IBlockAccess.func_175625_s` and answers true only for a `TileEntityPalomita` that reports burning. The instanceof check is not decoration here. The light hook can be asked about `pos` before the tile entity exists, for example while the block is being placed, and it is also called during chunk rendering with a render cache as the `IBlockAccess`. A bare cast in the style of the particle method would fail there. I deliberately leave the particle method alone: the task is the glow, and changing how particles react to a missing tile entity is a separate decision.

The "option" part is a per-instance level. I store it in an int field that defaults to a public constant, `DEFAULT_BURNING_LIGHT_LEVEL`, of 13, which is what a lit furnace gives. I expose it through a chainable `setBurningLightLevel(int)` that clamps to 0..15 and returns the block, plus a plain getter. Zero turns the glow off completely. The setter returns `MPalomitasBlock`, not `Block`, so it has to come before the vanilla setters in a chain such as `new MPalomitasBlock(false).setBurningLightLevel(10).func_149647_a(...)`. The current registration does not call it, so the default applies. The constructor signature stays the same, so the existing `new MPalomitasBlock(false)` keeps compiling, and its javadoc now mentions the default level.

The light engine caches light, so answering a different number is not enough. Something has to ask for a recompute when the burning state flips. `setState` is exactly that moment, since the tile entity calls it with its burning state. At the end of `setState`, after the tile entity is stored back, I call `worldIn.func_175664_x(pos)` to recheck light at that position. I call it every time rather than trying to compare against a previous state, because the block keeps no previous state and the tile entity probably only calls `setState` when the flag actually changes. The recheck costs little at that rate. The call sits outside the `tileentity != null` branch, because if the tile entity is gone the light should still settle back to the non-burning value.

Whether the client relights on its own still has to be checked. If the tile entity probably ticks on both sides, as a furnace-style tile entity usually does, and calls `setState` on each, the client recomputes too. If it only calls it on the server, the client may keep the old light until the chunk is relit for another reason. In that case a follow-up in the tile entity would be needed, not in this class.

Here is a concrete case. Take the block as registered today, burning level left at the default, placed at (10, 64, -5) with its tile entity burning. Under the present lines the light value there is 0 whether it burns or not. Under the new lines `getLightValue` returns `Math.max(13, 0)`, which is 13, while burning, and 0 once `isBurning()` turns false and `setState` triggers the recheck.

Now the setter. `setBurningLightLevel(20)` stores 15 and `setBurningLightLevel(-3)` stores 0. With a stored 0 and the tile entity burning, the result is `Math.max(0, 0)`, which is 0, so the block behaves exactly as it does today. That gives mods or packs a way to opt out.

Other things stay put. The GUI opening, the name copy on placement, the inventory drop in `func_180663_b`, the comparator output, tile entity creation and the particles are untouched. `setState` keeps its signature, so the tile entity's call with `this.isBurning()`, its world and its position still compiles. The `keepInventory` toggle and the tile entity store-back stay as they are, and only the relight is appended. I update the javadoc of `setState` to say that `active` is not read and that light is rechecked, and I extend the class header comment to describe the glow and the setter, since both would otherwise be incomplete.

One import is needed: `net.minecraft.world.IBlockAccess` for the hook and helper parameters. `Math.max` is standard library, and nothing else new needs an import.

A test should pin down a few things. A freshly placed block with an idle tile entity reports light 0. The same block reports 13 once the tile entity burns. After `setBurningLightLevel(0)` it reports 0 even while burning. Out-of-range levels are clamped to 0 and 15. The existing comparator assertions of 0 and 1 from `func_180641_l` must still hold unchanged.

@@ -5,6 +5,9 @@
  * entity's inventory unless the static keepInventory flag is set. On the client, each particle
  * call reads the tile entity's isBurning() to decide whether to spawn cloud and flame particles
  * and play a fire sound.
+ * While that tile entity reports isBurning(), the block also emits light at a per-instance level
+ * (DEFAULT_BURNING_LIGHT_LEVEL unless changed with setBurningLightLevel); setState rechecks the
+ * light at its position so the glow follows the burning state without swapping blocks.
  */
 package com.zalvolin.block;
 
@@ -26,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.EnumWorldBlockLayer;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,14 +49,50 @@
 	    /** When set, the inventory is not dropped upon block removal. */
 	    private static boolean keepInventory;
 
+	    /** Light level emitted while burning unless another one is set; matches a lit furnace. */
+	    public static final int DEFAULT_BURNING_LIGHT_LEVEL = 13;
+
+	    /**
+	     * Light level, 0 to 15, emitted while the TileEntityPalomita at the block's position is
+	     * burning. A value of 0 means the block never glows.
+	     */
+	    private int burningLightLevel = DEFAULT_BURNING_LIGHT_LEVEL;
+
 	    ItemStack itemst;
 
 	    /**
-	     * Builds the block with Material.field_151576_e and stores the isBurning argument.
+	     * Builds the block with Material.field_151576_e and stores the isBurning argument. The
+	     * burning light level starts at DEFAULT_BURNING_LIGHT_LEVEL.
 	     */
 	    public MPalomitasBlock(boolean isBurning){
 	        super(Material.field_151576_e);
 	        this.isBurning  = isBurning;
+	    }
+
+	    /**
+	     * Sets the light level the block emits while its tile entity is burning. Values below 0
+	     * become 0 and values above 15 become 15; 0 turns the glow off. Returns this block so the
+	     * call can start a registration chain, before the setters that return a plain Block.
+	     */
+	    public MPalomitasBlock setBurningLightLevel(int level){
+	        if (level < 0)
+	        {
+	            level = 0;
+	        }
+	        else if (level > 15)
+	        {
+	            level = 15;
+	        }
+
+	        this.burningLightLevel = level;
+	        return this;
+	    }
+
+	    /**
+	     * The light level, 0 to 15, that the block emits while its tile entity is burning.
+	     */
+	    public int getBurningLightLevel(){
+	        return this.burningLightLevel;
 	    }
 
 	    @SideOnly(Side.CLIENT)
@@ -185,11 +225,41 @@
 	    {
 	        return false;
 	    }
+
+	    /**
+	     * While the TileEntityPalomita at pos is burning, returns burningLightLevel, or the block's
+	     * ordinary light value if that is higher. Otherwise returns the ordinary light value.
+	     */
+	    @Override
+	    public int getLightValue(IBlockAccess world, BlockPos pos)
+	    {
+	        int baseLight = super.getLightValue(world, pos);
+
+	        if (isBurningAt(world, pos))
+	        {
+	            return Math.max(this.burningLightLevel, baseLight);
+	        }
+
+	        return baseLight;
+	    }
+
+	    /**
+	     * True only when the tile entity at pos is a TileEntityPalomita that reports isBurning();
+	     * any other tile entity, or none at all (for example while the block is being placed),
+	     * counts as not burning.
+	     */
+	    private static boolean isBurningAt(IBlockAccess world, BlockPos pos)
+	    {
+	        TileEntity tileentity = world.func_175625_s(pos);
+	        return tileentity instanceof TileEntityPalomita && ((TileEntityPalomita)tileentity).isBurning();
+	    }
 	    
 		/**
 		 * Fetches the tile entity at pos, then sets the static keepInventory to true and straight
 		 * back to false, so it is false when this returns. If a tile entity exists, func_145829_t
 		 * is called on it and the same object is stored back at pos through func_175690_a.
+		 * The active argument is not read. In every case the light at pos is rechecked afterwards,
+		 * so the glow from getLightValue follows the tile entity's burning state.
 		 */
 		public static void setState(boolean active, World worldIn, BlockPos pos){
 	        TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -201,6 +271,10 @@
 	            tileentity.func_145829_t();
 	            worldIn.func_175690_a(pos, tileentity);
 	        }
+
+	        // The glow comes from the tile entity's burning state rather than from the block, so
+	        // the cached light at pos has to be recomputed whenever that state changes.
+	        worldIn.func_175664_x(pos);
 	    	
 		}
 }
